Setting the wishlist flag on the movie detail screen takes no account of what the screen already shows. If the loaded header and content already carry the requested value, for example after a quick double tap, the state is still rewritten and updateWishList is called again. The same happens when the loaded list holds no header or content item at all. Such requests should be ignored, with no state change and no updateWishList call. A request that alters at least one of the two flags must work as it does now, and logged-out users must still get the login prompt.

onWishList receives the wanted flag, not an instruction to invert the current one. The mapping over the loaded items copies that flag into every Header2 and every ContentItem, whatever value they hold already. Nothing compares the old flag with the new one, so the function cannot tell a real toggle from a repeated request. It builds a new ItemsResult, writes it to the state and goes on to the launch, which according to the file's opening comment calls updateWishList.

Take a list whose header has isWishList = false and whose content item has wishList = false, and call onWishList(true) twice. The first call sets both flags to true and launches the update, which is right. The second call finds both flags at true, makes two new objects with the same values, writes the state again and launches a second update. That update probably reaches a server, so the repeat costs a request and gains nothing. With the check in place, the second call stops before the state is written.

The second gap is a list with neither a Header2 nor a ContentItem. Every item then goes through the else branch unchanged, yet the state is rewritten and the update is launched. Nothing on the screen could have displayed the flag, so I treat this case like the repeated one. One question, whether any item changed, answers both: it is false when all flags match and also when there is no flag to change.

I want the comparison to live where the flag is copied. A separate pass before the mapping, with its own branches for Header2 and ContentItem, would also work, but the two sets of branches would have to be kept in step by hand. Instead, each of the two types gets a small private withWishList function, which returns the same instance if the flag already matches and a rebuilt item otherwise. The mapping calls these functions, and its else branch already returns the item as it is.

onWishList can then pair the old and new lists and check with === whether every item is the same instance. I prefer identity to == here, because == would depend on how each item type defines equality, including types this function knows nothing about. Identity depends only on what the mapping itself does. The pairing is safe because map keeps the order and the number of items.

The two flags can also disagree. Suppose the header has isWishList = true, the content item has wishList = false and the request is true. Checking only the header would drop this request and leave the content item wrong. With the identity check, the header keeps its instance, the content item is rebuilt with wishList = true, and the pair that differs lets the state write and the update go ahead. The result matches today's, except that the header object is reused.

The order of the checks matters for logged-out users. The login test stays ahead of the comparison, so a request for a value that is already displayed still sends OpenLogin to someone who is not authenticated. I say so in the comment there, since moving the new check upwards would look harmless and would silently suppress the prompt.

One consequence deserves a comment as well. The existing comment says that this function never reverts the flag, so if the update fails, the screen may keep a value that was never saved. Today a second call with the same value would launch the update again, whereas from now on it is ignored. I accept that, because a button that displays the flag most likely asks for the opposite value on the next tap. Whether updateWishList restores the flag on failure still has to be checked. If it does, the comparison sees the restored value and a retry goes through.

Tests should pin down five cases for a logged-in user: both flags differ, both match, only one matches, the list has no header or content item, and the same value is sent twice in a row. The first and third should write the state and call updateWishList once, the second and fourth should do neither, and the fifth should give one call in total. A sixth test should use a logged-out user with matching flags and expect the login action.

@@ -2,7 +2,8 @@
  * Handles two movie detail intents by writing new view model state directly. A download request
  * opens the download bottom sheet with the given links and resets the episode fields. A wishlist
  * toggle either asks the user to log in or sets the new flag on the loaded header and content
- * items, then calls updateWishList in a coroutine.
+ * items, then calls updateWishList in a coroutine. A toggle that would change none of the loaded
+ * items is ignored.
  */
 package com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent.movies
 
@@ -34,11 +35,31 @@
         currentDownloadEpisodeNumber = 0 // Clear for movies
     )
 }
+
+// Both withWishList functions return the same instance when the flag already has the requested
+// value, so that onWishList can tell by identity whether any item changed.
+private fun Header2.withWishList(isWishList: Boolean): Header2 {
+    if (data.isWishList == isWishList) {
+        return this
+    }
+    val updatedHeader = data.copy(isWishList = isWishList)
+    return Header2(updatedHeader)
+}
+
+private fun ContentItem.withWishList(isWishList: Boolean): ContentItem {
+    if (data.wishList == isWishList) {
+        return this
+    }
+    val updatedContent = data.copy(wishList = isWishList)
+    return ContentItem(updatedContent)
+}
+
 fun MovieDetailViewModel.onWishList(isWishList: Boolean) {
     val currentState = state.value
 
     // A logged-out user gets a login prompt tagged with the wishlist action, and the state is left
-    // unchanged.
+    // unchanged. This check stays ahead of the comparison with the shown flags, so the prompt also
+    // appears when they already have the requested value.
     if (!currentState.isLoggedIn) {
         // User is not authenticated, prompt login
         sendAction(OpenLogin(currentState.id, currentState.title, MovieDetailActions.WISHLIST))
@@ -52,21 +73,21 @@
     // Update wishlist status in the content state
     val updatedItems = contentResult.items.map { item ->
         when (item) {
-            is Header2 -> {
-                val updatedHeader = item.data.copy(isWishList = isWishList)
-                Header2(updatedHeader)
-            }
-            is ContentItem -> {
-                val updatedContent = item.data.copy(wishList = isWishList)
-                ContentItem(updatedContent)
-            }
+            is Header2 -> item.withWishList(isWishList)
+            is ContentItem -> item.withWishList(isWishList)
             else -> item
         }
     }
 
+    // Nothing to do when the flags already match, or when the list has no header or content item.
+    val isUnchanged = contentResult.items.zip(updatedItems).all { (old, new) -> old === new }
+    if (isUnchanged) {
+        return
+    }
+
     val updatedContentState = ItemsResult(updatedItems)
     // The screen shows the new flag before the launch below runs, and this function never reverts
-    // it.
+    // it. While the flag stays in the state, a repeated call with the same value is ignored.
     state.value = currentState.copy(contentState = Content(updatedContentState))
 
     viewModelScope.launch {
